When two of the images attached to advanced feedback share a file name, for example because they come from different folders, only the later picture survives: it is sent twice and the earlier one is lost. Each attached image should reach support with its own content, under a distinct file name where names clash. Images whose names do not clash must keep the names they get today.

resolveCompressedPath derives the target path from the attachment's file name alone and always places it in the single "compressed" directory under filesDir. The directory of the source image plays no part. Two attachments with equal names therefore resolve to the same absolute path, and the second compression writes over the output of the first. compressImageAttachment then returns a File for that path both times, so collectAttachments ends up with two entries in list that point to one file holding the later picture. No step fails, so the user gets no hint that a picture went missing.

Take fileImage1 as a photo.jpg from one folder and fileImage2 as a different photo.jpg from another, and assume replaceExtension returns photo.jpg for both, which it probably does. Under the present lines both calls return compressed/photo.jpg, and list holds that path twice. Under the new lines the first call still returns compressed/photo.jpg, while the second finds that path taken and returns compressed/photo_1.jpg. If fileImage3 is also a photo.jpg, it becomes compressed/photo_2.jpg. A third image that is really called photo_1.jpg would clash with the generated name, and the loop turns it into photo_1_1.jpg.

I compare against the files already prepared for this upload, not against what exists on disk. A disk check would also react to a copy left behind by an earlier run, and would then rename an image that clashes with nothing in the current feedback. Comparing with list keeps today's overwriting of such leftovers. I also considered prefixing every name with its slot number, but that would change the names of all images, including those that work correctly now. The counter goes before the last dot, so the extension stays intact in case ImageCompressor looks at it, which I have not checked.

The list has to travel from collectAttachments through compressImageAttachment to resolveCompressedPath, so both private functions gain a parameter. An image that is skipped or fails never enters list, so its name stays free for the next one. Attaching the very same image twice now produces two separate copies instead of two references to one. The video needs no such treatment: there is only one, and its name is given an mp4 extension, so it should not meet an image name. AdvancedFeedbackDialogFragment only passes the worker class to OneTimeWorkRequest.Builder, so it is unaffected by the new parameters.

A test should attach two images with equal names and different content, and check that two distinct files are prepared, each with its own picture. It should also pin that differently named images keep their plain names, that three equal names give the suffixes _1 and _2 after the first, and that a failed first image leaves the plain name to the second. I still have to confirm that the receiving side does not depend on the exact attachment names, though a suffix on a clashing name is unlikely to matter there.

@@ -48,33 +48,47 @@
 
     /**
      * Resolve the target file path for a single image attachment
-     * and create the output directory if needed.
+     * and create the output directory if needed. When an attachment already
+     * prepared for this upload uses the same path, a counter is added to the name.
      *
      * @param fileName original file name (with extension).
+     * @param prepared files already prepared for this upload.
      * @return absolute path of the target file, or null if directory creation failed.
      */
-    private fun resolveCompressedPath(fileName: String): String? {
+    private fun resolveCompressedPath(fileName: String, prepared: List<File>): String? {
         val name = replaceExtension(fileName) ?: return null
         val dir = File("${context.filesDir}/compressed")
         if (!dir.exists()) dir.mkdirs()
         if (!dir.exists()) return null
-        return File(dir, name).absolutePath
+
+        // Images from different folders can share a name. Only files of this upload count, so a
+        // leftover from an earlier run is still overwritten.
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var path = File(dir, name).absolutePath
+        var counter = 1
+        while (prepared.any { it.absolutePath == path }) {
+            path = File(dir, "${baseName}_$counter.$extension").absolutePath
+            counter++
+        }
+        return path
     }
 
     /**
      * Compress an image attachment, validate the output, and return it.
      *
      * @param image URI of the source image, or null to skip.
+     * @param prepared files already prepared for this upload, whose paths must not be reused.
      * @return compressed [File], or null if skipped / failed.
      */
-    private fun compressImageAttachment(image: String?): File? {
+    private fun compressImageAttachment(image: String?, prepared: List<File>): File? {
         image ?: return null
         // File(URI) accepts only file: URIs; any other scheme throws, and doWork catches that as a
         // failure.
         val imageFile = File(URI(image))
         if (!imageFile.exists()) return null
         // Returns null when the name has no extension or the output directory cannot be created.
-        val compressedFileName = resolveCompressedPath(imageFile.name) ?: return null
+        val compressedFileName = resolveCompressedPath(imageFile.name, prepared) ?: return null
         if (compressedFileName.isEmpty()) return null
         if (!ImageCompressor.compress(Uri.parse(image), compressedFileName, context)) return null
         val compressedFile = File(compressedFileName)
@@ -258,9 +272,9 @@
         val list = ArrayList<File>()
         // Images 1 to 3 are added first, then the video. Attachments that fail are skipped, so the
         // list can be shorter than the number of fields set.
-        compressImageAttachment(advanceFeedback.fileImage1)?.let { list.add(it) }
-        compressImageAttachment(advanceFeedback.fileImage2)?.let { list.add(it) }
-        compressImageAttachment(advanceFeedback.fileImage3)?.let { list.add(it) }
+        compressImageAttachment(advanceFeedback.fileImage1, list)?.let { list.add(it) }
+        compressImageAttachment(advanceFeedback.fileImage2, list)?.let { list.add(it) }
+        compressImageAttachment(advanceFeedback.fileImage3, list)?.let { list.add(it) }
         compressVideoAttachment(advanceFeedback.fileVideo)?.let { list.add(it) }
         return list
     }
